When the device check or the ping that precedes loading a page of shares fails, the loading indicator disappears and nothing else happens. The view gets neither data nor an error, so a user cannot tell a failed load from an empty share list, and the screen never learns that the requested page will not arrive. These failed loads should be reported to the view as connection errors, in the same way as a share request that fails on the network. Successful loads, error replies from the server and failed requests should behave as they do now.

A page load that stops before the request is sent currently ends in one of two else branches. One logs `"doShareData $bean"`, the other logs `"doShareData result false"`, and the only thing either does to the view is call `dismissLoading()`. The header comment describes the outcome of a reply and of a thrown error, and then only promises that every path dismisses the loading indicator. So the gap is in the design: a load that never starts has no defined outcome for the view.

That matters because `setShareData` and `showError` are how the view learns what became of the page. With neither called, a view that does more than hide an indicator, for example one that ends a pull-to-refresh or steps its page counter back, has nothing to react to. I infer that need from the interface, since the view implementations still have to be checked. What is certain from the branches is that the only trace of the failure is a log line, which a user does not see.

Take `currentPage` 2 with the check reporting false. Today the view gets `dismissLoading()` and the log gets `doShareData result false`, and that is all. With the new lines the view gets `dismissLoading()`, then `showError` with whatever `ExceptionHandle` returns for a `ConnectException` whose message is `share page 2: device check failed`, and then the same log line is written. If instead the check passes but `bean` is null, the log still reads `doShareData null`, and the view additionally gets an error built from `share page 2: no usable ping result`.

The error callback of the request already has the shape I want: `dismissLoading()`, then `showError` with `ExceptionHandle.handleException(it)` and `ExceptionHandle.errorCode`. I move that body into a private `showFailure(error)` and let the callback call it with `it`. A request that fails is therefore reported exactly as before, and the two early exits use the same sequence. Copying the block into both branches would leave three places that have to agree on the order of the calls.

The order inside that call deserves care. `errorCode` is read from `ExceptionHandle` itself and not from the result of `handleException`, so the code is probably set while the exception is being translated. Kotlin evaluates arguments from left to right, so translating first and reading the code second is correct, and I keep it that way with a short comment. For the same reason I do not call `showError` with a text of my own plus `ExceptionHandle.errorCode`: that code could belong to some earlier, unrelated failure.

I also do not want to invent a message and a numeric code here, because I would be guessing at values that views may compare against. `ConnectException` from the standard library describes the situation well, since the device could not be reached, and `ExceptionHandle` most likely maps it to the ordinary network error. That mapping still has to be checked. If it falls through to a generic case, the user still gets an error, only a less precise one. The exception messages name the page and the step that failed, which helps if `ExceptionHandle` logs them.

`BasePresenter` constructs this callback with `this, currentPage, fileId`. The constructor keeps its signature, so that call compiles unchanged. Handling the failure in the callback also makes sense because the callback is where the page number and the outcome of the check meet. One thing to confirm is whether the code running the check already shows a message of its own, because the user would then see two. The branches give no hint of that.

The view may be gone by the time the check returns. All three failure paths go through `presenter.mRootView?.run`, so a null view means that nothing is shown, as today, while the two early branches still write their log lines because those stay outside the helper. Threading does not become a new concern either: both branches already touch the view through `dismissLoading()`, and `showError` runs at the same point. The header comment has to mention the new outcome, since it would otherwise leave out the case where no request is sent.

A test should invoke the callback with a recording view. With the flag false, and again with the flag true and a null `bean`, it should expect one `dismissLoading()` followed by one `showError`, no `setShareData`, and no call to the model's `doShareData`. A third case should let the request emit an error and check that the view gets the same two calls with the translated message and code. A last one should set `mRootView` to null and check that both early exits finish without throwing.

@@ -3,8 +3,9 @@
  * is true and the ping result has isResult set, it builds a page map and lets the presenter add
  * space and parent ids using fileId. It then subscribes to the model's doShareData call. A reply
  * with status 0 has its untyped data converted into a ShareListEntity and passed to the view's
- * setShareData. Any other status, or a thrown error, goes to showError. Every path dismisses the
- * loading indicator.
+ * setShareData. Any other status, or a thrown error, goes to showError. When the check or the ping
+ * fails, no request is sent and showError reports a connection failure, so the view always learns
+ * that the page will not arrive. Every path dismisses the loading indicator.
  */
 package com.zh.thinnas.mvp.presenter
 
@@ -15,6 +16,7 @@
 import com.zh.thinnas.mvp.model.bean.ShareListEntity
 import com.zh.thinnas.net.exception.ExceptionHandle
 import com.zh.thinnas.utils.JsonPrint
+import java.net.ConnectException
 
 internal class DoShareDataCallback(
     private val presenter: BasePresenter,
@@ -61,23 +63,40 @@
 
                         },
                         {//请求失败
-                            // The failure path also does nothing when the view is null.
-                            presenter.mRootView?.run {
-                                dismissLoading()
-                                showError(
-                                    ExceptionHandle.handleException(it),
-                                    ExceptionHandle.errorCode
-                                )
-                            }
+                            showFailure(it)
                         }
                     ))
             } else {
-                presenter.mRootView?.dismissLoading()
+                // No request is sent, so the view has to be told here that the page failed.
+                showUnreachable("no usable ping result")
                 Logger.d("doShareData $bean")
             }
         } else {
-            presenter.mRootView?.dismissLoading()
+            // As above, this is the only place where the view can learn of the failure.
+            showUnreachable("device check failed")
             Logger.d("doShareData result false")
         }
     }
+
+    /**
+     * Reports a page load that stopped before its request was sent. It is treated as a connection
+     * failure, so the view gets the same kind of error as for a request that cannot connect.
+     */
+    private fun showUnreachable(reason: String) {
+        showFailure(ConnectException("share page $currentPage: $reason"))
+    }
+
+    /**
+     * Ends a page load that produced no reply. Does nothing when the view is null.
+     */
+    private fun showFailure(error: Throwable) {
+        presenter.mRootView?.run {
+            dismissLoading()
+            // handleException comes first, because errorCode belongs to the last handled error.
+            showError(
+                ExceptionHandle.handleException(error),
+                ExceptionHandle.errorCode
+            )
+        }
+    }
 }
